The player tests only ever switch a setting off. The global chat, mention and tips toggles and the settings menu item are each pressed once. Nothing shows that a second press turns the setting back on, that the restored value is saved on quit, or that chat and mention pings come back. The presence checks also can't tell a fresh confirmation from the first one seen again. The tests should cover both directions of each toggle, so that a toggle which only ever switches off cannot pass unnoticed.

These tests cover what a player meets on the shared server. Several of them involve per-player settings that a command or a menu click flips. In every case the flip goes one way only. Global chat is turned off, mentions are turned off, tips are turned off, and the settings menu's mentions item is clicked once to show "Enabled: No". A toggle that only ever sets false would pass every one of these checks. So would a toggle that clears the setting but fails to set it again, or a save that writes false but never writes true. The tests name these as toggles, so the return trip belongs to what they should prove.

The checks that read chat output also have a limit. The `saw` helper answers whether any recorded message contains a text. After a setting has been toggled twice, `saw(off, "toggled your tips")` is true whether the player got one confirmation or two, so it cannot show that the second command actually ran. I want a sibling helper that counts matching recorded messages. Like `saw`, it reads only what is already recorded and does not wait. I keep `saw` as it is, because many existing checks rely on it and a count is only needed where repetition matters.

In the join test, the present code rejoins PlSaver and checks inline that the stored false comes back. It does not keep the player. I give the rejoined player a name so the test can go on with it. After the alt check it toggles global chat again and waits until the loaded data shows it on. Then it quits, reads the stored document and expects `globalChat` true. A further join must read true back. Today the sequence for PlSaver is store false, read false. Afterwards it becomes store false, read false, store true, read true. That pins the save on quit in both directions rather than in one.

I wait on `data(again).getMessageSystem().isGlobalChat()` rather than on a message with `awaitMessage`. I cannot be sure whether a rejoined player object starts with an empty message record. Waiting on the text "toggled your global chat" could be satisfied by a line that belongs to the first session. The loaded data is unambiguous: it starts false, since the rejoin just read false, and only the new command can make it true. The alt join sits between the rejoin and the second toggle, and that does not matter. PlSaver stays online throughout, so `data(again)` is not null while the test waits.

In the chat test, the end of the present code shows the mention silenced: the sound list is cleared, and "plhearer again" arrives without ORB_PICKUP. I extend it so that PlHearer turns mentions back on and PlDeaf turns global chat back on. The plan is to clear both sound lists and have PlRanked send one line naming both players. With the current lines, PlDeaf never sees a chat line and PlHearer's last ping is silent. With the new lines, both see "plhearer and pldeaf welcome back" and both lists hold ORB_PICKUP. PlDeaf's mentions were never switched off, so the ping there depends only on global chat being back.

The earlier half of the chat test also shows that a player with global chat off cannot send. So I have PlDeaf speak again and expect PlHearer to see "PlDeaf: I can talk now". The "Name: message" form for a player without a grant is the form the mute test already expects for PlPlain and PlChatStaff, so I rely on the same shape here. PlDeaf has no grant and no tag, so no prefix should appear between the name and the colon.

The tag that PlRanked used is removed from the tag list in the finally block before the later chat lines are sent. The existing "plhearer again" line already goes out after that removal and is expected to arrive. My additional line sits in the same state, so it should format and arrive the same way. I check it only by its message text, not by rank or tag, so the prefix does not enter into it.

For the settings menu, the present code clicks slot 13 once and checks that mentions are off and the item reads "Enabled: No". The code reads the open inventory right after the click to see the redraw, so the menu probably stays open after a click. I click the same slot again with a left click and settle. Then I expect `isChatMention()` true and the item to contain "Enabled: Yes". This comes before the tip wait, and the tip check on PlTipsOn does not depend on mentions, so the wait and its bound are untouched.

The toggles test turns all three settings off on PlTipsOff and later asserts that PlTipsOff sees no tip. If I toggled tips back on earlier, that last assertion could fail, because a tip might arrive during the wait. So the return toggles for PlTipsOff go at the very end, after the tip checks. There the test runs the same three commands again and expects all three settings on in freshly loaded data. It calls `data(off)` again rather than reusing `offData`, so the check does not depend on the data object being kept across commands. Then it expects the count of each confirmation to be exactly 2.

The count of 2 rests on the confirmation text being the same for on and off. The existing check only looks for "toggled your tips" and similar phrases without any on or off word. That suggests the fragment is shared by both directions, but it is probably worth confirming once against the command's message. I use the label itself as the assertion message, as the blacklist loop does with the name, so a failure says which setting missed its second confirmation.

A count of exactly 2 is stricter than a count of at least 2. I choose exact on purpose: PlTipsOff runs only these six toggle commands in the test, and no other source should produce "toggled your" lines for this player. If the commands ran synchronously twice per call, or a toggle sent duplicate confirmations, the count would show it. The existing test already reads the settings right after `command` without waiting, so the commands apparently finish before `command` returns. I keep that assumption and do not add waits.

The helper returns a long, because that is what the stream count gives. I compare with `2L` so that `assertEquals` resolves to the long overload without doubt. Its javadoc follows the style of `saw`: a short sentence on what it is for and a note that it does not wait.

The file's opening comment lists the global chat and mention toggles among what the tests cover. It now needs to say that they are checked in both directions, tips included, so I rewrap that sentence. Other tests are unaffected. The names and addresses I use all come from the tests' own sets: PlSaver on 10.3.0.1 and the PlRanked, PlHearer, PlDeaf, PlTipsOn and PlTipsOff players already joined. No new account is introduced, and the uniqueness rule in the header still holds.

What the additions pin down is this. A second toggle restores each setting. The restored value is saved and read back on a rejoin. A restored global chat both receives and sends, a restored mention pings again, and the menu item redraws back to "Enabled: Yes". Each toggle produces its own confirmation. No existing assertion is dropped or relaxed. Maintenance, mutes and the lists are left alone, since they do not involve a per-player toggle.

@@ -1,8 +1,9 @@
 /*
  * Covers what a player meets on the shared server. That includes data loaded on join and saved to
  * MongoDB on quit, alts found by address, and pre-login refusals for bans, blacklists and
- * maintenance. It also covers chat with rank and tag, the global chat and mention toggles, mutes,
- * the settings menu and tips, the player and staff lists, the plugin menu and the maintenance
+ * maintenance. It also covers chat with rank and tag, and the global chat, mention and tips
+ * toggles in both directions, off and back on. It covers mutes, the settings menu and tips, the
+ * player and staff lists, the plugin menu and the maintenance
  * command. The helpers read recorded messages, console lines and loaded PlayerData. Every name and
  * address is unique to its test, since all tests share one server and one database.
  */
@@ -38,6 +39,14 @@
      */
     static boolean saw(CraftPlayer player, String text) {
         return player.getMessages().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Counts the recorded messages that contain the text, so a test can tell a repeated message
+     * from one seen once. Like saw, it does not wait.
+     */
+    static long count(CraftPlayer player, String text) {
+        return player.getMessages().stream().filter(m -> m.contains(text)).count();
     }
 
     static boolean consoleSaw(String text) {
@@ -71,10 +80,19 @@
         Document stored = PlayerData.findDocument(first.getUniqueId());
         assertEquals("10.3.0.1", stored.getString("address"));
         assertFalse(stored.getBoolean("globalChat"));
-        assertFalse(data(join("PlSaver", "10.3.0.1", false)).getMessageSystem().isGlobalChat());
+        CraftPlayer again = join("PlSaver", "10.3.0.1", false);
+        assertFalse(data(again).getMessageSystem().isGlobalChat());
         // Same address as PlSaver, so the new account lists PlSaver among its alts.
         CraftPlayer alt = join("PlSaverAlt", "10.3.0.1", false);
         assertTrue(data(alt).getAlts().stream().anyMatch(a -> a.getName().equals("PlSaver")));
+        // Toggling back on is saved the same way. The loaded data is awaited rather than the
+        // message, since the first session already sent that text. The next quit stores
+        // globalChat true and a further join reads it back.
+        command(again, "toggleglobalchat");
+        await(() -> data(again).getMessageSystem().isGlobalChat());
+        quit(again);
+        assertTrue(PlayerData.findDocument(again.getUniqueId()).getBoolean("globalChat"));
+        assertTrue(data(join("PlSaver", "10.3.0.1", false)).getMessageSystem().isGlobalChat());
     }
 
     @Test
@@ -153,6 +171,18 @@
         server.chat(ranked, "plhearer again");
         assertTrue(saw(hearer, "plhearer again"));
         assertTrue(hearer.getSounds().isEmpty());
+        // Turning both back on restores them. PlDeaf sees the next line again, and both mentioned
+        // players hear the ping. The sounds are cleared first so only this line can add one.
+        command(hearer, "togglementions");
+        command(deaf, "toggleglobalchat");
+        hearer.getSounds().clear();
+        deaf.getSounds().clear();
+        server.chat(ranked, "plhearer and pldeaf welcome back");
+        assertTrue(saw(hearer, "plhearer and pldeaf welcome back") && saw(deaf, "plhearer and pldeaf welcome back"));
+        assertTrue(hearer.getSounds().contains(Sound.ORB_PICKUP) && deaf.getSounds().contains(Sound.ORB_PICKUP));
+        // With global chat back on, PlDeaf can send again.
+        server.chat(deaf, "I can talk now");
+        assertTrue(saw(hearer, "PlDeaf: I can talk now"));
     }
 
     @Test
@@ -200,11 +230,24 @@
         server.settle();
         assertFalse(data(on).getMessageSystem().isChatMention());
         assertTrue(describe(on.getOpenInventory().getTopInventory().getItem(13)).contains("Enabled: No"));
+        // A second left click on the same slot turns mentions back on and redraws the item with
+        // Enabled: Yes.
+        server.click(on, 13, ClickType.LEFT);
+        server.settle();
+        assertTrue(data(on).getMessageSystem().isChatMention());
+        assertTrue(describe(on.getOpenInventory().getTopInventory().getItem(13)).contains("Enabled: Yes"));
         // Tips come on a timer. Up to 61 waits of 100 ticks, 6100 ticks or about 305 s at 20 tps,
         // stopping as soon as a tip is seen.
         for (int i = 0; i < 61 && !saw(on, "Tip: "); i++) server.waitTicks(100);
         assertTrue(saw(on, "Tip: "));
         assertFalse(saw(off, "Tip: "));
+        // Only now, after the tip checks, does PlTipsOff toggle each setting again, and every one
+        // comes back on. Each confirmation is counted, so the second must be a new message and
+        // not the first one seen again.
+        for (String toggle : new String[]{"toggletips", "togglementions", "toggleglobalchat"}) command(off, toggle);
+        PlayerData restored = data(off);
+        assertTrue(restored.isTipsAlerts() && restored.getMessageSystem().isChatMention() && restored.getMessageSystem().isGlobalChat());
+        for (String what : new String[]{"tips", "mentions", "global chat"}) assertEquals(2L, count(off, "toggled your " + what), what);
     }
 
     @Test
